When a push carries its title and body in the notification part instead of the data part, that text is lost while the app handles the message itself. The watch receives a trip reminder with empty strings, and the phone notification is built without the text too. Use the notification part's title and body wherever the data has none, on both phone and watch. Text in the data must keep priority, and messages without a notification part must behave as today.

Apart from Oblazo pushes, which that SDK handles, everything the user sees from this handler comes from message.getData(). The map goes to createNotification for the phone, and for a TRIP_REMINDER the keys title and message are read from it again for the watch. A Firebase message can also carry a notification part with its own title and body. With the app in the background the system displays that part itself, but in the foreground the message lands here, and these lines never look at getNotification(). The text arrives and is dropped.

The watch branch shows the effect plainly. Take a foreground message whose data holds only data.type = TRIP_REMINDER and whose notification part has the title "Your trip" and the body "Departs at 10:30". With a watch connected, both lookups give null and sendNotification receives "" and "". With the change it receives "Your trip" and "Departs at 10:30". The phone side gets a map with only data.type today; it will get one that also has title and message. I expect createNotification reads those same two keys, since the watch text uses them, but that still has to be checked in MessagesManager.

I could put the fallback only in the two ternaries that feed the watch. That would leave the phone notification without the text, and the two devices could then show different things for one push. Building the content once, ahead of createNotification, and reading it for both devices keeps them in step. It also leaves the signature of createNotification alone, because it still takes a map of strings.

The data has to win, key by key. If the data has title = "Reminder" and no message, while the notification part says "Your trip" and "Departs at 10:30", the result is "Reminder" with "Departs at 10:30". I treat only an absent value as missing: an empty string in the data is something the sender put there, so it stays empty. If neither part has a value, nothing is put in the map and the watch still gets an empty string, so the comment about missing text needs rewording to cover both parts. The values come from getTitle() and getBody() only; text sent as a localisation key is a separate matter that I leave out.

I don't want to write into the map that getData() returns, since it belongs to the message, so the filled-in version is a fresh HashMap. When there is no notification part I return the message's own map directly. A data-only push, which is what the existing test probably builds with RemoteMessage.Builder, therefore hands createNotification exactly what it gets now. The data.type lookup is unaffected, because only title and message are ever filled in.

Tests should pin four cases: no notification part, so the data passes through unchanged; a notification part filling both keys; a mixed message where the data title survives and only the body is filled; and a reminder with no text anywhere, which still reaches the watch as two empty strings. A message with a notification part probably has to be built from a Bundle or mocked, as the builder offers no direct setter for it. It is also worth asserting that the message's own data is not modified.

@@ -3,6 +3,9 @@
 import app.synoria.WearNotifier;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,15 +34,17 @@
 
         //end oblazo
         final MessagesManager messagesManager = new MessagesManager(getApplicationContext());
+        // Phone and watch share the same content, so both show the same text.
+        final Map<String, String> content = collectContent(message);
         // Every other message gets a phone notification, whether or not it is a trip reminder.
-        messagesManager.createNotification(message.getData());
+        messagesManager.createNotification(content);
 
-        final String dataType = message.getData().get("data.type");
-        // Only trip reminders go to a watch, and only while one is connected. A missing title or
-        // message is sent as an empty string.
+        final String dataType = content.get("data.type");
+        // Only trip reminders go to a watch, and only while one is connected. A title or message
+        // missing from both the data and the notification part is sent as an empty string.
         if (AlsaApplication.Companion.getConnectedDevice() != null && dataType != null && dataType.equals("TRIP_REMINDER")) {
-            final String title = message.getData().get("title");
-            final String description = message.getData().get("message");
+            final String title = content.get("title");
+            final String description = content.get("message");
             new WearNotifier().sendNotification(this, title != null ? title : "", description != null ? description : "");
         }
 
@@ -53,4 +58,24 @@
         FirebaseUtils.setPushToken(this);
         super.onNewToken(s);
     }
+
+    // Returns the data of the message, completed with the title and body of its notification part
+    // where the data has none. The message itself is left untouched.
+    private static Map<String, String> collectContent(RemoteMessage message) {
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return message.getData();
+        }
+
+        final Map<String, String> content = new HashMap<>(message.getData());
+        putIfMissing(content, "title", notification.getTitle());
+        putIfMissing(content, "message", notification.getBody());
+        return content;
+    }
+
+    private static void putIfMissing(Map<String, String> content, String key, String value) {
+        if (content.get(key) == null && value != null) {
+            content.put(key, value);
+        }
+    }
 }
